The left category column remembers its selection only as a row number. When the categories are reloaded in a different order, the selection silently lands on another category, and when fewer come back, asking for the selected id can fail. The selection should stay with its category across reloads, and move to the first row when that category is gone or the remembered position no longer exists. Callers should also be able to select by category id, even before the categories have loaded, and learn whether it took effect. Whenever the selected position has no row, the default id should be returned.

The adapter keeps its entries in a list and its selection in a single integer. When new entries arrive, setItems clears the list, copies the new beans in and asks for a redraw. Nothing in that sequence looks at selectedIndex, so whatever number was there before now points into a list it was never chosen from. That is the root of the problem: the user picks a category, but the adapter remembers only where the category happened to be.

A small example shows the drift. Say the loaded ids are a, b and c, and position 1 is selected, so getSelectedId gives b. A reload then brings n, a, b and c. Under the present lines selectedIndex is still 1, and getSelectedId now gives a, although nobody chose it. With the selection tied to the category, the reload finds b at position 2, moves selectedIndex there, and getSelectedId still gives b.

The second example is harsher. With a, b and c loaded and position 2 selected, a reload brings only a and b. Today getSelectedId checks only that the list is not empty, then indexes position 2 of a two-entry list, which throws an IndexOutOfBoundsException. The existing comment there even says the index is required to lie within the entries, yet setItems does nothing to ensure it. Under the new behaviour c is not found, the selection goes to position 0 and the id is a.

This matters because of how the adapter is used. The base category fragment passes in the left list, reads the bean at getSelectedIndex to learn the current left id, and on other paths looks up the right-hand data by getSelectedId. A wrong index therefore probably shows up as the wrong right-hand list as well as the wrong highlighted row. Because that fragment asks the adapter for the index instead of keeping its own, correcting the index inside setItems is enough for it to benefit.

I considered resetting selectedIndex to 0 on every setItems. That is the shortest cure for the out-of-range case, but it throws away the user's choice on each refresh. It also breaks a position chosen before any data exists, which today survives the first load. Clamping to the last row has a similar weakness: it avoids the exception but still lands on an arbitrary category. Remembering the id next to the index solves both the drift and the range problem.

I keep selectedIndex as the value everyone reads, and add the id as a companion whose main job is to find the row again. The position getters and setters keep their signatures, and getSelectedId still reads the id from the entry at the selected index. The companion id is refreshed in two places: when a position is set, and when a load has been settled. A single private method does the settling, and setItems calls it before notifyDataSetChanged, so the redraw already sees the final position.

Settling has to respect a position requested before the entries arrive. The own-subscription category fragment calls setSelectedIndex with a default position, and I should not assume the list is always filled by then. When no row exists at the given index, the companion id becomes null, which means that only the position is known. The next non-empty load then keeps that position if it has a row. Setting position 2 on an empty adapter and then loading a, b and c still selects c, as it does today. If the position has no row, the first row is selected.

An empty load needs care too. Passing an empty list clears the entries, and a screen may do that before filling them again. If settling ran its fallback at that point, the remembered category would be lost. So settling returns early while there are no entries, leaving both the index and the id alone. Selecting b, loading an empty list and then loading c and b ends on position 1 with id b. In between, getSelectedId gives the default id, as it already does for an empty list. A null list is still ignored entirely.

Once the id is kept, selecting by id is a natural step, and the class is lopsided without it: it can report the selected id under two names but accepts only positions. I add the operation under both naming styles, matching the existing aliases. It returns true when a row with that id is selected right away. If entries are loaded and none matches, it returns false and leaves the current selection untouched, which is safer than jumping to the first row because of a stale id.

With no entries loaded, selecting by id stores the id and returns false, because no row is selected yet. The next non-empty load resolves it through the same path as a reload: found means selected, not found means the first row. A later setSelectedIndex replaces the stored id, so the most recent request wins. A null or empty id is ignored. That matters because getDefaultId returns an empty string here, so a caller that saved the id while the list was empty and hands it back later should not disturb anything.

Ids are strings from the beans, and nothing here guarantees that they are unique or present. For duplicates, the lookup tries the currently selected row first and scans from the top only if that row does not match. Reloading the same list with two entries sharing an id thus keeps the second one selected if it was selected before. For an entry whose id is null or empty there is nothing to follow, so settling goes by position, which is what happens today as long as the position still has a row.

setSelectedIndex continues to accept any int and does not correct it, because a changed value on read-back could surprise a caller. What changes is getSelectedId: if the selected index has no row, it returns getDefaultId instead of throwing. The empty-list case is simply one instance of that, so a single check covers both. With a, b and c loaded, setSelectedIndex(7) leaves getSelectedIndex at 7 and getSelectedId returns the default, where today it throws. The next non-empty load brings such an index back to the first row if it still has no row.

Callers will notice one thing that deserves a comment: getSelectedIndex can now give a different number after setItems than before it. Anyone who stores the position across a reload has to read it again. The base fragment probably already reads it after loading, but that order is worth confirming. The header comment and the note on selectedIndex both describe position-only selection, which stops being true, so they need rewording together with the behaviour.

Tests should pin down the reload cases by both index and id: reordered entries, a removed category, a shorter list, and an empty list followed by a full one. They should also cover a position set before the first load, an id set before the first load with and without a match, and an unknown id on a loaded list, which must leave the selection alone and return false. Two more are worth having: duplicate ids keeping the current row, and an out-of-range position giving the default id. The lookup is a linear scan that runs only on a load or a selection by id, so for a category column I see no need for an index map.

@@ -1,13 +1,16 @@
 /*
  * Backs the left category column. It holds its own copy of the category beans and one selected
- * position, and colours the selected row's title differently from the others. Selection is by
- * position only: setItems replaces the entries without resetting selectedIndex, and
- * setSelectedIndex triggers a redraw. getSelectedPosition, setSelectedPosition and
- * getSelectedCategoryId are aliases of the selected-index and selected-id methods.
+ * position, and colours the selected row's title differently from the others. The selection
+ * belongs to a category, not to a row number: setItems looks the selected id up in the new entries
+ * and moves selectedIndex along, or goes to the first row when that category is gone. Selecting by
+ * index or by id triggers a redraw. getSelectedPosition, setSelectedPosition,
+ * getSelectedCategoryId and setSelectedCategoryId are aliases of the selected-index and
+ * selected-id methods.
  */
 package com.netease.nr.biz.subscribe.base.fragment.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +37,15 @@
      */
     private List<CategoryLeftListBean> items = new ArrayList<>();               // 数据集
     /**
-     * Starts at the first row and is not range-checked; the setter accepts any int.
+     * Starts at the first row. The setter accepts any int; the next non-empty setItems brings it
+     * back into range.
      */
     private int selectedIndex = 0;              // 当前选中的index
+    /**
+     * Id of the selected category, used to find its row again after a reload. Null while only a
+     * position is known; may be set ahead of the entries by setSelectedId.
+     */
+    private String selectedId;                  // 当前选中的id
     private ThemeApplier colorProvider;   // 颜色管理
 
     public CategoryLeftAdapter(Context context) {
@@ -49,30 +58,56 @@
         if (listItems != null) {
             this.items.clear();
             this.items.addAll(listItems);
+            settleSelection();
             notifyDataSetChanged();
         }
     }
 
+    // setItems may move the index, so read it again after a reload.
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     // 获取当前选择的id
     public String getSelectedId() {
-        // With no entries there is nothing to index, so the id falls back to getDefaultId, which
-        // subclasses may override.
-        if (items == null || items.size() <= 0) {
+        // Without a row at the selected index, which includes an empty list, the id falls back to
+        // getDefaultId, which subclasses may override.
+        if (!hasRow(getSelectedIndex())) {
             return getDefaultId();
         }
 
-        // Requires selectedIndex to lie within the current entries.
         return items.get(getSelectedIndex()).getId();
     }
 
     // 设置当前选中的index
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // Without a row there is no id yet; the next setItems then goes by position.
+        selectedId = hasRow(index) ? items.get(index).getId() : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据id设置当前选中的分类
+     * With no entries loaded the id is kept for the next setItems. With entries loaded, an unknown
+     * id leaves the selection as it is. A null or empty id is ignored.
+     *
+     * @return true if a row with this id is selected now
+     */
+    public boolean setSelectedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            selectedId = id;
+            return false;
+        }
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
     }
 
     public int getSelectedPosition() {
@@ -81,6 +116,10 @@
 
     public void setSelectedPosition(int index) {
         setSelectedIndex(index);
+    }
+
+    public boolean setSelectedCategoryId(String id) {
+        return setSelectedId(id);
     }
 
     public String getSelectedCategoryId() {
@@ -134,6 +173,38 @@
         return view;
     }
 
+    // 数据更新后重新定位选中项
+    private void settleSelection() {
+        // Nothing to point at yet: keep the requested id or position until entries arrive.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            selectedIndex = Math.max(findPositionById(selectedId), 0);
+        } else if (!hasRow(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        selectedId = items.get(selectedIndex).getId();
+    }
+
+    // 根据id查找位置，找不到返回-1
+    private int findPositionById(String id) {
+        // Ids may repeat, so the selected row is preferred when it matches.
+        if (hasRow(selectedIndex) && id.equals(items.get(selectedIndex).getId())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     // 获取默认id
     protected String getDefaultId() {
         return "";
